The add-on screen fills its four descriptions in two scattered halves. The view lookups for t2, t4, t6 and t8 sit in one block, and the matching texts sit in four long setText calls further down. Nothing ties a text to its view except which field name the two lines share. Reordering, adding or dropping an add-on means touching several separate places, and it is easy to pair a text with the wrong view. Each description should be declared once, right next to the view it belongs to, and all of them filled the same way. The shown texts and the four fields must stay as they are.

Today onCreate does two passes. First it runs findViewById for R.id.t2, t4, t6 and t8 into showtimeText, screensText, cloudDvrText and noCommercialsText. Then it calls setText once per field with a long literal. The only link between the id t6 and the Cloud DVR paragraph is that both lines happen to use cloudDvrText. The four pairs are the whole content of the screen. They are spread over a lookup block and four multi-line setText statements, and the comment on the fields has to explain that a missing id only shows up at the later setText.

What I want is one table in which each entry carries a view id and its description together, plus a single loop that fills every view from it. I use a small private static nested class holding a final int viewId and a final String description, and a static final array of these in screen order. I considered two parallel arrays, one of ids and one of texts, but that keeps the original weakness. The pairing would still rest on two separate lists having the same order and length. A single entry per add-on removes that risk.

The fill step goes into a private helper, bindDescription, which looks up the view, sets the text and returns the view. onCreate collects the returned views into an array of the same length as ADD_ONS. It then assigns showtimeText, screensText, cloudDvrText and noCommercialsText from positions 0 to 3. I keep the four package-private fields and their names because other code in the package may read them, and keeping them costs only four lines. Their order in the table is t2, t4, t6, t8, matching the field order, so each field ends up pointing at the same view as before.

The texts move into the table character for character. That includes the typographic apostrophes in "you’re" and "Hulu’s", the trailing spaces at the end of the first three descriptions, and the "\n\n" that separates the No Commercials plan from the note about the Live TV library. The comment explaining that blank line moves with the text so it stays next to what it describes. The ad code in onResume and the call to Menu.displayInterstitial() are untouched.

One behaviour shifts slightly: the order of lookups and setText calls. Today every lookup happens first and the first null field throws at its setText. Suppose t6 were missing from the layout. The current code assigns all four fields, sets the texts on t2 and t4, then throws a NullPointerException at cloudDvrText.setText. With the loop, t2 and t4 are looked up and filled, the lookup for t6 returns null, and setText inside bindDescription throws. What the user sees is the same: a crash in onCreate with the first two views already filled. The difference is that the four fields are only assigned after the loop, so at the moment of the crash they are still null. Since the activity dies there, nothing can observe that. I update the field comment to say that a missing id throws while the table is being filled and the fields stay null in that case. The old comment about "all four lookups happen before any setText" is no longer true, so it goes.

With a normal layout, the entry for R.id.t4 today ends with screensText holding the t4 view showing "Upgrade to watch on unlimited screens at home. Plus, enjoy 3 mobile screens when you’re on the go. ". After the change, ADD_ONS[1] has viewId R.id.t4 and that exact string. bindDescription fills the same view, and descriptionViews[1] becomes screensText. The result is the same view and the same text. The last entry likewise gives noCommercialsText the t8 view with the two-paragraph text, split at the same blank line.

The header comment at the top of the class still says that onCreate looks up the four ids into fields and then sets each text. That needs rewording to describe the table and the single fill pass. It should keep the sentence about onResume loading a banner ad on every resume, since that remains true.

R.id values are read when the class initialises the static table, which happens before any onCreate. In an application module these are ordinary static ints, so building the array at class load is safe. The helper takes an int and a CharSequence-compatible String, uses only findViewById and setText, which the class already calls, and needs no new imports.

A test should inflate the activity and check that t2, t4, t6 and t8 show exactly the four strings as before. The trailing spaces and the double newline in the t8 text must survive. Each of the four fields must be the view with the matching id. A second check should confirm that every entry in ADD_ONS has a distinct view id and that the table has exactly four entries. A duplicated id would otherwise silently overwrite one description with another.

@@ -1,8 +1,8 @@
 /*
- * Fills four separate text views of g4_layout with descriptions of optional add-ons and plans, and
- * shows a banner ad. onCreate inflates the layout, calls Menu.displayInterstitial(), looks up t2,
- * t4, t6 and t8 into the four fields and then sets each text. onResume loads a new banner ad each
- * time the activity resumes.
+ * Fills four text views of g4_layout with descriptions of optional add-ons and plans, and shows a
+ * banner ad. Each description is paired with its view id in the ADD_ONS table. onCreate inflates the
+ * layout, calls Menu.displayInterstitial(), fills every view in table order and then points the four
+ * fields at the filled views. onResume loads a new banner ad each time the activity resumes.
  */
 package bratetia.hulu.hulutvapp;
 
@@ -16,13 +16,45 @@
 public class G4 extends AppCompatActivity {
 
     /**
-     * Each field is assigned once in onCreate and is null until then. If its id is missing from
-     * the layout, the matching setText call throws.
+     * One add-on or plan shown on this screen: the id of the text view in g4_layout and the
+     * description it displays.
+     */
+    private static final class AddOn {
+        final int viewId;
+        final String description;
+
+        AddOn(int viewId, String description) {
+            this.viewId = viewId;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Each field is assigned once in onCreate, after the whole ADD_ONS table has been filled, and is
+     * null until then. If an id is missing from the layout, filling its entry throws and the fields
+     * stay null.
      */
     TextView showtimeText;
     TextView screensText;
     TextView cloudDvrText;
     TextView noCommercialsText;
+
+    // Screen order; positions 0 to 3 back showtimeText, screensText, cloudDvrText, noCommercialsText.
+    private static final AddOn[] ADD_ONS = {
+            new AddOn(R.id.t2, "In addition to all the live and on-demand content included in your Hulu " +
+                    "with Live TV subscription, you can also add SHOWTIME, HBO and Cinemax to your subscription" +
+                    " to watch their award-winning original series, movies, sports, documentaries, comedy, and more. "),
+            new AddOn(R.id.t4, "Upgrade to watch on unlimited screens at home. Plus, enjoy 3 mobile screens when you’re on the go. "),
+            new AddOn(R.id.t6, "Never miss a moment. Upgrade your Cloud DVR (Digital Video Recording) " +
+                    "to include 200 hours of space, no limit on simultaneous recordings, and the ability to " +
+                    "fast-forward through commercials. "),
+            // The blank line splits the plan description from the note that limits it to the
+            // on-demand library.
+            new AddOn(R.id.t8, "With the No Commercials plan, you can watch Hulu’s streaming library" +
+                    " of on-demand TV, hit movies, original series, kids shows, and tons more with no commercial" +
+                    " interruptions.\n\nPlease keep in mind that this option applies only to Hulu’s streaming" +
+                    " library and that the live and on-demand videos included as part of the Live TV service will still include the normal commercial breaks.")
+    };
 
     @Override
     protected void onPause() {
@@ -32,6 +64,13 @@
     @Override
     public void  onBackPressed() {
         super.onBackPressed();
+    }
+
+    // Looks up the view for viewId in the current layout, shows the description in it and returns it.
+    private TextView bindDescription(int viewId, String description) {
+        TextView view = findViewById(viewId);
+        view.setText(description);
+        return view;
     }
 
     @Override
@@ -49,28 +88,16 @@
 
         Menu.displayInterstitial();
 
-        // All four lookups happen before any setText, so they depend only on setContentView having
-        // run.
-        showtimeText = findViewById(R.id.t2);
-        screensText = findViewById(R.id.t4);
-        cloudDvrText = findViewById(R.id.t6);
-        noCommercialsText = findViewById(R.id.t8);
+        // Every entry is looked up and filled in table order, which needs only setContentView to
+        // have run.
+        TextView[] descriptionViews = new TextView[ADD_ONS.length];
+        for (int i = 0; i < ADD_ONS.length; i++) {
+            descriptionViews[i] = bindDescription(ADD_ONS[i].viewId, ADD_ONS[i].description);
+        }
 
-        showtimeText.setText("In addition to all the live and on-demand content included in your Hulu " +
-                "with Live TV subscription, you can also add SHOWTIME, HBO and Cinemax to your subscription" +
-                " to watch their award-winning original series, movies, sports, documentaries, comedy, and more. ");
-
-        screensText.setText("Upgrade to watch on unlimited screens at home. Plus, enjoy 3 mobile screens when you’re on the go. ");
-
-        cloudDvrText.setText("Never miss a moment. Upgrade your Cloud DVR (Digital Video Recording) " +
-                "to include 200 hours of space, no limit on simultaneous recordings, and the ability to " +
-                "fast-forward through commercials. ");
-
-        // The blank line splits the plan description from the note that limits it to the on-demand
-        // library.
-        noCommercialsText.setText("With the No Commercials plan, you can watch Hulu’s streaming library" +
-                " of on-demand TV, hit movies, original series, kids shows, and tons more with no commercial" +
-                " interruptions.\n\nPlease keep in mind that this option applies only to Hulu’s streaming" +
-                " library and that the live and on-demand videos included as part of the Live TV service will still include the normal commercial breaks.");
+        showtimeText = descriptionViews[0];
+        screensText = descriptionViews[1];
+        cloudDvrText = descriptionViews[2];
+        noCommercialsText = descriptionViews[3];
     }
 }
